Every request made through this HTTP client uses a fixed 10-second connect timeout and a 5-second read timeout. A large or slow download that stalls for more than five seconds fails even when the caller would happily wait longer. Callers should be able to choose both timeouts per client, and existing clients should keep today's values.

Right now `request` calls `connection.setConnectTimeout(10000)` and `connection.setReadTimeout(5000)` on every connection. Nothing outside can change either value. The read timeout is what hurts. It applies to each blocking read in the copy loop, and the loop moves the body in 256-byte chunks. So any pause longer than five seconds between chunks throws. The catch block then calls `finishApiError` with the status already received and returns a null body. For `download` this also leaves a half-written file behind. For a quick API call five seconds is fine. For a big file over a slow link it is not, and the caller has no way to say so.

I will keep the two values in final fields on the instance and set them once in the constructor. The no-arg constructor will delegate with 10000 and 5000. That keeps `new HttpClient()`, which is how the client is built today, behaving exactly as before. A second constructor will take both values in milliseconds. I prefer this to per-call parameters because the `get`/`post`/`download` signatures override `HttpTransport` and must stay as they are. I also prefer it to setters, because final fields need no thought about a value changing while a request is in flight on another thread.

Negative values need a decision. `HttpURLConnection` rejects them with an IllegalArgumentException. Inside `request` that exception would be swallowed by the catch block and show up as a bogus API error on every call. So the new constructor rejects negatives up front. Zero passes through and keeps its platform meaning of no timeout.

For example, with `new HttpClient()` a download from a server that pauses ten seconds between chunks still fails after five seconds. The result is `{"200", null}` plus an API-error report, the same as today. With `new HttpClient(3000, 60000)` the same download completes, and the connect attempt gives up after three seconds instead of ten. `new HttpClient(-1, 5000)` throws IllegalArgumentException at construction. A test should pin that the default constructor still gets normal replies, and that the two-argument constructor rejects negatives.

@@ -25,6 +25,26 @@
      * on this instance.
      */
     private SSLSocketFactory socketFactory;
+
+    /** Connect and read timeouts in milliseconds, applied to every request of this instance. */
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    public HttpClient() {
+        this(10000, 5000);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in milliseconds. Zero means no timeout, as with
+     * HttpURLConnection; negative values are rejected.
+     */
+    public HttpClient(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
 
     private Object[] request(String url, byte[] data, String sessionId, String downloadPath, boolean isPost) {
         AbstractMonitor.RequestTimer timer = new AbstractMonitor.RequestTimer();
@@ -59,8 +79,8 @@
                 }
                 ((HttpsURLConnection) connection).setSSLSocketFactory(socketFactory);
             }
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.setRequestProperty("Accept", "*/*");
             connection.setRequestProperty("Connection", "Keep-Alive");
             connection.setRequestProperty("User-Agent", "ByteDance-MSSDK");
